The three clock-ordering checks read the clock again for each comparison. The "behind" test and the "equal" test can therefore judge two different readings, and the printed verdict may not match any one observation. Each check should decide on a single pair of readings.

Each of `checkClockTraced`, `checkClockStable` and `checkClockDirection` stores `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once more inside the `< now` condition and again inside the `== now` condition. Those are two separate readings, so the three-way outcome is not a classification of one value against `now`. The comment in `checkClockTraced` already states the consequence. With `now = 500`, a read of 500 fails the `<` test. The next read may return 501, which fails `==`, and the method prints "Ok, time still moving forward" even though the reading it actually compared was equal. The reverse can happen too: the "behind" test can pass or fail on a value that the "equal" test never sees.

The direct fix is to take the second reading once, into a local `later`, and test `later < now` and then `later == now`. Every branch then refers to the same instant, and the three outcomes become mutually exclusive statements about one pair of readings. I considered pulling the comparison into a shared helper, since the three methods are nearly identical. But each method prints its own prefix, and the simplest change that keeps the file's style is to fix each body in place. The printed texts, the order of the methods and the trace checkpoints before the first read in `checkClockTraced` all stay as they are.

Using the same example: with `now = 500` and `later = 500`, the new code prints "Time stood still!". Under the present lines it could print the forward message if the clock ticks between the two conditions. With `now = 500` and `later = 501`, both versions print the forward line. A reading of `later = 499` prints the travelling line either way. The comment in `checkClockTraced` describes the double reading and becomes false after the change, so I rewrite it to describe the single second reading.

There is no new failure mode here. `later` is a plain `long`, and the constructor that callers invoke still prints one line per check with the same wording. A test could substitute the clock source and feed 500 then 500, expecting the "stood still" line for all three prefixes. A third value that is never consumed must not affect the result.

@@ -36,14 +36,15 @@
         TraceLogger.checkpoint("ipnmmc2_1693364399260");
         TraceLogger.checkpoint("cacgec2_1693364399260");
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one value. With now = 500, a
-        // read of 500 skips this branch, and a next read of 501 prints the forward line rather
-        // than the still line.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read a second time exactly once and both comparisons use that reading.
+        // With now = 500, a second read of 500 prints the still line and a second read of 501
+        // prints the forward line.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("mcpama0 Time travelling, woo hoo!");
         } else {
 
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("mcpama0 Time stood still!");
             } else {
                 System.out.println("mcpama0 Ok, time still moving forward");
@@ -53,11 +54,12 @@
 
     public void checkClockStable() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("zxmoni8 Time travelling, woo hoo!");
         } else {
 
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("zxmoni8 Time stood still!");
             } else {
                 System.out.println("zxmoni8 Ok, time still moving forward");
@@ -67,11 +69,12 @@
 
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("nxpwsg6 Time travelling, woo hoo!");
         } else {
 
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("nxpwsg6 Time stood still!");
             } else {
                 System.out.println("nxpwsg6 Ok, time still moving forward");
